The Message tab tests find things by position instead of by what they are. The conflict test takes the Message tab as whichever fragment comes first in the activity's fragment list. Any other fragment added to that manager would break the lookup, and the failure would be a confusing cast error. The shortcut test keeps row ids and target screens in two parallel arrays that only line up by index. The tab should be found by the container it was put in, a missing tab should fail clearly, and each shortcut row should be written next to the screen it opens.

Two idioms in this test class depend on position where the code has a direct key to use. The first is in the conflict test. It calls `getSupportFragmentManager().getFragments().get(0)` and casts the result to `MessageFragment`, and it does this twice: once before `host.recreate()` and once after. The second is in the shortcut test. There, `int[] rows` and `Class<?>[] screens` are two arrays, and a comment says they are matched by index. Both work today, but only because nothing has disturbed the order yet.

The fragment lookup is the more fragile of the two. `Host.initData` adds the `MessageFragment` to `android.R.id.content` with `commitNow`, so the fragment has a known container. The test ignores that and takes whatever is first in the manager's list. Suppose anything else adds a fragment to the activity's support manager first, for example a headless helper fragment from an image-loading library. Then `get(0)` returns that fragment and the cast throws `ClassCastException`. That says nothing about the conflict state the test is meant to check. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` instead. Neither error points at the real problem, which is that the tab was not restored.

The fix is to look the tab up with `findFragmentById(android.R.id.content)`. This is the ordinary way to reach a fragment that was added to a container, and it matches how `Host` adds it. A headless fragment has no container id, so it cannot be returned by mistake. After `recreate()`, the fragment manager restores the tab into the same container id, so the same lookup works on the new activity. I put the lookup in one small static helper that takes a `Host`, so both call sites say the same thing. I name it `messageTab` and not `tab`, so it does not read like the local variable `tab` at the call sites.

`findFragmentById` returns null when nothing sits in the container. So I add `assertNotNull(tab)` right after each lookup. If the tab is missing before or after recreate, the test fails with a plain assertion at that point. Today the same case would surface as a `NullPointerException` or an index error further down. This makes the test stricter and drops none of its checks: `assertTrue(tab.isConflict)` and the check that the recreated view still has `R.id.list` both stay.

I also considered giving the fragment a tag in `initData` and using `findFragmentByTag`. That would change `Host` and add a string constant only the tests care about. The container id is already there and already means "the Message tab" in this host, so I use it. The comment in `initData` says `commitNow` lets tests look up "the fragment manager" at once. I reword it to say the fragment can be found by its container id at once, so the comment matches how the tests now use it.

For the shortcut test, the parallel arrays make a reader line up `rows[i]` with `screens[i]` by eye. Adding or reordering a row means editing two arrays in step. A `LinkedHashMap<Integer, Class<?>>` keeps each row id on the same line as its screen class. It also keeps insertion order, so the clicks still happen in the order ebi, my call, appointment, as they do now. The loop walks `entrySet()`, clicks `row.getKey()` and compares against `row.getValue().getName()`. A plain `HashMap` would also pair the values correctly, but the click order would then depend on hash order. I want the order fixed, so that the rows are clicked in the same order on every run. That needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. `Arrays` and `List` are still used elsewhere, so they stay.

Here is one example for the map. With the old arrays, iteration 1 clicks `rows[1]`, which is `R.id.ll_mycall`, and expects `screens[1]`, which is `MyCallActivity`. With the map, the second entry is the `R.id.ll_mycall` → `MyCallActivity.class` pair, so it clicks the same row and expects the same class name. The three clicks and three assertions are the same as before.

For the fragment lookup, the current fragment list holds just the `MessageFragment`. There, the old `get(0)` and the new `findFragmentById(android.R.id.content)` return the same object, and the test behaves the same. They differ if a container-less fragment is added ahead of the tab. The old line casts the wrong object and throws. The new line still returns the fragment in `android.R.id.content`.

There is one edge case. If some other fragment were later put into `android.R.id.content` on top of the tab, `findFragmentById` would return the top one. `Host` adds only the Message tab there, so this does not arise, and the cast would still fail loudly if it ever did. The conversation test does not look the fragment up at all, because it reads the `ListView` through the activity. Nothing changes there. `names` still reads rows by child index, because the visible rows of a `ListView` have no other key.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brarivio.future.cn.baselibgxh.base.BaseActivity;
 import echat.future.cn.echat.R;
@@ -57,7 +59,7 @@
         @Override
         protected void initData() {
             // commitNow attaches the fragment before setup returns, so the tests can look up its
-            // views and the fragment manager at once.
+            // views and find it by its container id at once.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         }
 
@@ -74,6 +76,14 @@
         for (int i = 0; i < list.getChildCount(); i++)
             l.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return l;
+    }
+
+    /**
+     * Finds the Message tab by the container Host adds it to, not by its place in the fragment
+     * list, which could also hold fragments that have no container.
+     */
+    private static MessageFragment messageTab(Host host) {
+        return (MessageFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -156,13 +166,15 @@
     public void conflictIsKeptWhenTheTabIsRecreated() {
         Session.signIn(10);
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-        MessageFragment tab = (MessageFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        MessageFragment tab = messageTab(host.get());
+        assertNotNull(tab);
         // The test calls the fragment's connection listener with the other-device error code.
         tab.connectionListener.onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
         host.recreate();
         // recreate builds a new activity and fragment, so the fragment has to be looked up again;
-        // the old reference would still show the old state.
-        tab = (MessageFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        // the old reference would still show the old state. It is restored into the same container.
+        tab = messageTab(host.get());
+        assertNotNull(tab);
         assertTrue(tab.isConflict);
         assertNotNull(tab.getView().findViewById(R.id.list));
     }
@@ -171,14 +183,17 @@
     public void shortcutRowsOpenTheirScreens() {
         Session.signIn(10);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The two arrays are matched by index: each row must open the screen at the same position.
-        int[] rows = {R.id.ll_ebi, R.id.ll_mycall, R.id.ll_appointment};
-        Class<?>[] screens = {EbiActivity.class, MyCallActivity.class, AppointmentActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
+        // Each row is paired with the screen it must open; insertion order keeps the clicks in
+        // row order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_ebi, EbiActivity.class);
+        screens.put(R.id.ll_mycall, MyCallActivity.class);
+        screens.put(R.id.ll_appointment, AppointmentActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            host.findViewById(row.getKey()).performClick();
             // Each click's intent is read before the next click, so every assertion sees the
             // launch from its own row.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row.getValue().getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
